The exercise screen builds its countdown timer twice, once when the screen opens and once when play is pressed, with identical tick and finish logic. It also repeats the voice-cue check and the "announce, open the pause screen, close this one" sequence in the left arrow, the right arrow and the end of the countdown. Any fix to how the countdown ticks or how the next screen is announced has to be made in several places, and the copies can drift apart. These should each be written once, with no change to what the user sees or hears.

The activity runs one countdown, but it writes out the whole anonymous `CountDownTimer` twice. In `onCreate` it builds a timer of `duration * 1000` milliseconds ticking every 100 ms and starts it. The play button handler builds a second one from `timeRemaining`, after cancelling any previous timer. Both `onTick` bodies are the same. Each cancels itself when `isPaused || isCanceled` is set, and otherwise writes the whole seconds to `textView`, scales `progressBar` by `millisRemaining/(duration * 10)` and records `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`. The only real difference is the starting value.

The same pattern shows up in the voice cues. The play handler, the pause handler, both arrow handlers and `onCountdownFinish` each wrap `ttsManager.initQueue(...)` in `if(sharedPref.getBoolean("voz",true ) )`. The default of `true` is restated every time. The two arrows and the finish path also end the same way: speak `R.string.pausa` followed by an exercise name, start a pause activity, call `overridePendingTransition(0,0)` and finish. They differ only in the target class and the name spoken. The left arrow sends `Pause_13` with `ejercicioName`. The right arrow and the finished countdown send `Pause_14` with `ejercicioNext`.

The weakness is that these copies are easy to change in one place and not the other. For example, someone might adjust the tick interval, the progress scaling or the check on the flags. That would make a resumed countdown behave differently from the first one, and nothing in the code would flag it. Duplicated navigation has the same risk. Someone could add something to the right arrow's exit path and forget the automatic exit at the end of the countdown, even though the comment says they have the same target.

I plan three small private helpers. `startCountdown(long millisUntilFinished)` takes over the play handler's logic: cancel `countDownTimer` if it is not null, build the timer with the shared tick and finish bodies, and start it. `speak(String mensaje)` holds the single "voz" check with its `true` default and queues the message. `announceAndGoTo(Class<?> target, String nombre)` speaks `pausa` plus the name, then starts the target with transitions disabled and finishes the activity.

I keep the cancel-before-create step inside `startCountdown`, not at the call site. The play handler needs it so that two timers never drive the views at once. In `onCreate`, `countDownTimer` is still null when the helper runs, so the null check skips the cancel and nothing changes there. A single entry point that always leaves exactly one live timer is the invariant I want to hold. The tick comment about scaling to 0..100 moves into the helper with the code it explains.

The navigation helper does not set `isPaused` and `isCanceled`. The two arrow handlers set both flags before leaving so the old timer cannot fire `onCountdownFinish` after the screen changes. `onCountdownFinish` sets neither, because by then the timer has already finished. If the helper set the flags, the finish path would start leaving them true. That would change what `onStop` does afterwards: today, after a natural finish, it sees both flags false, marks `resumeOnStart`, sets `isPaused` and cancels the finished timer. That probably makes no visible difference once the activity is finishing, but it is a behaviour change this refactor has no reason to make. So the arrows keep their flag lines and their explanatory comment, and the helper covers only what all three paths share.

One option is to go further and merge the two timer constructions by having `onCreate` go through the play button, for example by setting `timeRemaining` and calling `performClick`. I reject that. The play handler also starts the GIF animation, resets both flags and queues the "sn_weiter" cue. The cue is not queued at startup today, so opening the screen would suddenly speak. Calling the plain helper from both places shares exactly the timer and nothing else.

Order matters in a few places, and I keep it. In the pause handler, the spoken cue is queued before `isPaused` is set, and the comment says so. `speak` replaces only the `if` block, so that order holds. In the play handler the timer still starts before the cue is queued. In `onCountdownFinish` the bar is still zeroed and the whistle still plays before the announcement and navigation. Inside `announceAndGoTo`, speaking still comes before `startActivity`, as it does in all three current copies.

There is one small difference in evaluation. The callers now resolve the message string, for example `getResources().getString(R.string.sn_weiter)`, before `speak` checks the preference. Today the lookup happens only inside the `if`. A resource lookup has no side effects, so this changes nothing observable. The spoken text is also unchanged. The arrows build `pausee+saludo` and the finish path builds `pausee + saludo`, and both give the same concatenation as `getString(R.string.pausa) + nombre`.

There is also a subtlety with the anonymous class. Inside `onTick`, the bare `cancel()` call has to mean the timer's own `cancel`, not anything on the activity. The anonymous class still extends `CountDownTimer` inside the helper, so the unqualified call resolves to the inherited method, just as it does today. `duration`, `textView`, `progressBar`, `timeRemaining`, `isPaused` and `isCanceled` are all fields, so the helper captures nothing new, and the previously local `millisUntilFinished` becomes the parameter.

Here is an example. The user pauses when the last tick recorded `timeRemaining` as 17,400 and then presses play. Today the handler copies 17,400 into a local, cancels the old timer and builds a new 17,400 ms timer. The first tick shows "17" and progress `17400/350` = 49. With the helper, `startCountdown(17400)` cancels the old timer and builds the same timer, with the same first tick, "17" and 49. At startup, `duration` parses to 35. Both versions start a 35,000 ms timer whose early ticks show "34" and progress around 99 or 100, because `duration * 1000` is still computed as 35,000 and passed as a long.

A second example is the right arrow with voice enabled. Today it sets both flags, queues the `pausa` string plus `ejercicioNext`, starts `Pause_14`, disables transitions and finishes. After the change it sets the same flags and calls `announceAndGoTo(Pause_14.class, ejercicioNext)`, which does the same four things in the same order. With "voz" saved as false, neither version queues anything and both navigate identically. The comment in `onCreate` that the next exercise's name is announced on the way to `Pause_14` stays true.

Other comments still hold. `onStart` still resumes through the play button's handler, which now reaches `startCountdown(timeRemaining)`, so "rebuilds the timer from timeRemaining" remains accurate. The `onCountdownFinish` description as the shared end of both timers is still right, since the startup run and a resumed run both end there. The comment on the `onCreate` timer merges into one note above the single call, because the count and the immediate start are now one line. I leave the subscription checks around the banner and the interstitial alone. They are duplicated too, but they decide when ads show, and this change is only about the countdown and the navigation.

A test should pin down the following. Pressing play after a pause resumes from the recorded `timeRemaining` and never leaves two timers ticking. Reaching zero opens `Pause_14` and announces `ejercicioNext` only when "voz" is unset or true. The left arrow opens `Pause_13` with `ejercicioName`. After either arrow, no further tick updates the text or records time.

@@ -231,41 +231,9 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick value, for example 17,400 ms if pause came
                 // at that point.
-                long millisUntilFinished = timeRemaining;
-
-                // Cancels any previous timer so two timers never update the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining/1000));
-                            // Scales to 0..100 for a 35 second run: 35,000 / 350 gives 100, and
-                            // 17,500 / 350 gives 50.
-                            progressBar.setProgress((int) (millisRemaining/(duration * 10)));
-                            timeRemaining = millisRemaining; // 更新剩余时间
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
-
-                // Voice cues default to on when the "voz" key was never saved.
-                if(sharedPref.getBoolean("voz",true ) ){
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(mensaje);
-                }
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
 
         });
@@ -276,11 +244,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if(sharedPref.getBoolean("voz",true ) ){
-                    String saludo = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(saludo);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // The flag is set after the spoken cue is queued, and the timer stops on its next
                 // tick.
                 isPaused = true;
@@ -297,21 +261,11 @@
                 // after the screen changes.
                 isPaused = true;
                 isCanceled = true;
-
-                if(sharedPref.getBoolean("voz",true ) ){
-
-                    String pausee = getResources().getString(R.string.pausa);
-                    String saludo = ejercicioName;
-                    ttsManager.initQueue(pausee+saludo);
-                }
 
                 // Going back leads to Pause_13, and going forward leads to Pause_14; transitions
                 // are disabled and this activity is finished so it does not stay on the back
                 // stack.
-                Intent mIntent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(mIntent);
-                overridePendingTransition(0,0);
-                MainActivity13.this.finish();
+                announceAndGoTo(Pause_13.class, ejercicioName);
             }
         });
 
@@ -323,17 +277,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz",true ) ){
-
-                    String pausee = getResources().getString(R.string.pausa);
-                    String saludo = ejercicioNext;
-                    ttsManager.initQueue(pausee+saludo);
-                }
-
-                Intent mIntent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(mIntent);
-                overridePendingTransition(0,0);
-                MainActivity13.this.finish();
+                announceAndGoTo(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -384,28 +328,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35,000 ms, ticking every 100 ms.
-        long millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisRemaining/1000));
-                    progressBar.setProgress((int) (millisRemaining/(duration * 10)));
-                    timeRemaining = millisRemaining; // 更新剩余时间
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The countdown starts as soon as the screen is created, with no press of play needed.
-        countDownTimer.start();
+        // 35 × 1000 = 35,000 ms, ticking every 100 ms. The countdown starts as soon as the screen
+        // is created, with no press of play needed.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -448,6 +373,37 @@
     }
 
     /**
+     * Starts the single countdown from the given milliseconds, ticking every 100 ms. Any previous
+     * timer is cancelled first so two timers never update the views at once.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisRemaining/1000));
+                    // Scales to 0..100 for a 35 second run: 35,000 / 350 gives 100, and
+                    // 17,500 / 350 gives 50.
+                    progressBar.setProgress((int) (millisRemaining/(duration * 10)));
+                    timeRemaining = millisRemaining; // 更新剩余时间
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
      * Back does not leave directly; it pauses and asks for confirmation through the close dialog.
      */
     @Override
@@ -530,14 +486,27 @@
             SoundPool.playWhistle(this.getApplicationContext());
         }
 
+        // A finished countdown always advances to Pause_14, the same target as the right arrow.
+        announceAndGoTo(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Queues a spoken cue; voice cues default to on when the "voz" key was never saved.
+     */
+    private void speak(String mensaje) {
         if(sharedPref.getBoolean("voz",true ) ){
-            String pausee = getResources().getString(R.string.pausa);
-            String saludo = ejercicioNext;
-            ttsManager.initQueue(pausee + saludo);
-        }
-
-        // A finished countdown always advances to Pause_14, the same target as the right arrow.
-        Intent mIntent = new Intent(MainActivity13.this, Pause_14.class);
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
+     * Announces the pause followed by the given exercise name, then opens the target pause screen
+     * with transitions disabled and finishes this activity so it does not stay on the back stack.
+     */
+    private void announceAndGoTo(Class<?> target, String nombre) {
+        speak(getResources().getString(R.string.pausa) + nombre);
+
+        Intent mIntent = new Intent(MainActivity13.this, target);
         startActivity(mIntent);
         overridePendingTransition(0,0);
         MainActivity13.this.finish();
